The reader's page height comes straight from the last layout measure pass. If no pass has run, that value is 0 and pages end up with a negative height. If the pass ran in the other orientation, pages can be taller than the screen. The density-to-size table and the page height rule are also written out twice, once for startup and once for repagination, so the two can drift apart. Both paths should share one rule that falls back to the display height when the measurement is missing or cannot fit. Results for valid measurements must stay the same.

Page geometry is computed in two places today. At startup, setupWindow reads the display metrics and calls applyMargins with the full display pixels. It then gets the metrics a second time through getSystemService and a Display object, runs a switch from densityDpi to densityTextSize, and finally sets screenHeight to LayoutMessure.measuredHeight minus getDefaultMargin. After a settings change, updatePageSize does almost the same work again. It fetches the metrics twice, repeats the switch with an initial value of 25 standing in for the missing default case, takes the display height into a local variable and immediately overwrites it with LayoutMessure.measuredHeight, subtracts getMarginFor, and passes the result to TextPaginator.init.

The weakness both paths share is the unchecked use of LayoutMessure.measuredHeight. The comment in setupWindow says it outright: it is whatever the last measure pass stored, and 0 if none has run. At high density on a 1080x1920 display with no measure pass, setupWindow computes 0 minus 90, so screenHeight is -90. That is the value getScreenHeight hands to the rest of the program. updatePageSize gives TextPaginator the same -90 as its available height, and TextPaginator probably subtracts a line height and three vertical margins from it. The pagination then works with a height below zero.

The second failure is quieter. The measurement is a stored static that outlives a single activity, so a value from a pass in one orientation can still be there in the other. Suppose the stored value is 1700 from a portrait pass, while the current landscape display is only 1080 pixels tall. The code then lays out pages 1610 pixels tall on a screen that shows 1080, and the lower third of every page is cut off. onConfigurationChanged restarts through FirstestWindow, which probably measures again, but nothing in this activity checks that it did.

The fix is one rule for the height the page layout may use before the margin comes off. If the stored measurement is positive and no larger than the display height, use it. Otherwise use the display height. A layout inside a fullscreen window should never be taller than the display, so a larger value can only be stale. A value of zero or below means nothing was measured. The display height is a reasonable upper bound in both cases. It may be a little more than the real layout height, but it gives usable pages, which -90 does not. This helper is static and package-private, named availableLayoutHeight, and it takes the display height as its argument so the caller decides which metrics apply.

I also considered clamping only the final page height to some minimum, such as a single line. That hides the symptom but keeps a bad number for the stale-orientation case. It also needs a text height that is not known at this point. Fixing the input keeps the existing margin rules unchanged. Another option is to skip the measurement entirely and always use the display height. That would change every page size on devices where the measure pass works, and the task asks for the same results there.

The density switch moves into a static helper, densityTextSizeFor, which returns the size directly. It keeps exactly today's table: low 19, medium 25, high 38, xhigh 50, xxhigh 76, and 25 for anything else. So DENSITY_XXXHIGH still gets 25, as both current paths give it. That value decides only the margin. Under getMarginFor and getDefaultMargin, anything above 19 means 90, so every density except DENSITY_LOW keeps its margin of 90 exactly as now. Having one table removes the odd initial value of 25 in updatePageSize, which exists only to copy the default case of the other switch.

With both helpers in place, setupWindow can use the first metrics object it already fills for density as well. The second fetch through WindowManager and Display goes away. The android.view.Display import then has no user and goes too. WindowManager stays imported because setFullscreen still uses WindowManager.LayoutParams. The first block of setupWindow is unchanged: screenHeight and screenWidth are still set from the display pixels and passed to applyMargins, so the static margins that PageCurlView and TextPaginator read come out as before. Only the later part changes. screenHeight now becomes availableLayoutHeight of the display height, and then getDefaultMargin is subtracted as before. getDefaultMargin still reads this.densityTextSize, this.screenWidth and this.screenHeight. At that point screenHeight holds the chosen layout height, just as it held the measured height before, so its wide-versus-tall test at low density compares the same kind of number.

updatePageSize shrinks to a single metrics fetch, one call for the density size, the display width, and availableLayoutHeight of the display height. It then does the same getMarginFor subtraction, TextPaginator.init and load. Its dead assignment of heightPixels to a variable that was overwritten two lines later disappears, because heightPixels is now passed to the helper as the fallback.

Worked examples with the new lines, at high density on a 1080x1920 portrait display. A stored 1700 is positive and within 1920, so it is kept, and the page height is 1610, the same as today. A stored 0 falls back to 1920 and gives 1830, where today it gives -90. On a 1920x1080 landscape display with a stale 1700, the fallback gives 1080 and then 990, where today it gives 1610. At low density, the existing example in updatePageSize still holds: a width of 800 and a measured height of 440 on a 480-pixel display keeps 440. That is wider than tall, so 38 is subtracted and 402 remains.

getMarginFor keeps its signature and result, so the rule test that calls it with arrays of height, width, density and expected margin is unaffected. applyMargins is not touched either, so callers that set margins from their own screen sizes get the same values. getScreenHeight still returns screenHeight. For a valid measurement it returns the same number as before. The one caller assertion I know of, that the screen height is below the display height, still holds in the fallback case because a margin is always subtracted. Whether any test deliberately stores a measurement taller than its display still has to be checked. Such a test would now see the display height used instead.

Comments that become false need updating. The class header says page height is the measured height minus a margin and depends on an earlier measure pass. The screenHeight field says it is the measured layout height minus a margin. Both should mention the fallback. The densityTextSize field gets a short note that setupWindow fills it from the shared table and that only getDefaultMargin reads it, which is true within this class. The worked example about measured heights moves from the old setupWindow comment to the new lines, with the display size it assumes stated.

Tests should pin down availableLayoutHeight at its bounds. A stored value of 0 and a negative value both give the display height. A value exactly equal to the display height is kept, because the comparison is strictly greater than. One pixel more than the display gives the display height. A typical value such as 1700 against 1920 is kept. densityTextSizeFor should return 19, 25, 38, 50 and 76 for the five listed densities and 25 for DENSITY_XXXHIGH. Together with the existing getMarginFor cases, that fixes the margin for every density.

Only page height selection and where the density table lives change. Colours, bookmarks, ads, menu handling and the restart flow through FirstestWindow stay exactly as they are, and no stored setting is read or written differently.

@@ -5,7 +5,8 @@
  * Data. Each change then either reloads the view, directly or by starting MainBackgroundTask or
  * MainUiTask, or restarts through FirstestWindow when the page layout must be rebuilt. The static
  * instance lets other screens call back into the latest activity. Page height is
- * LayoutMessure.measuredHeight minus a margin, so it depends on an earlier measure pass.
+ * LayoutMessure.measuredHeight minus a margin when an earlier measure pass stored a height that
+ * fits on the display, and the display height minus a margin otherwise.
  */
 package gruv.romeo.romeo_eng;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -150,40 +150,14 @@
         applyMargins(screenWidth, screenHeight);
         
 
-        DisplayMetrics metrics2 = new DisplayMetrics();
-    	WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-    	Display display = wm.getDefaultDisplay();
-    	display.getMetrics(metrics2);
-    	   	
-    	// Maps screen density to a base text size; for example DENSITY_XHIGH gives 50. Densities
-    	// not listed, such as DENSITY_XXXHIGH, fall to the default of 25.
-    	switch(metrics2.densityDpi)
-    	{
-    		case DisplayMetrics.DENSITY_LOW:
-    			densityTextSize = 19;
-    			break;
-    		case DisplayMetrics.DENSITY_MEDIUM:
-    			densityTextSize = 25;
-    			break;
-    		case DisplayMetrics.DENSITY_HIGH:
-    			densityTextSize = 38;
-    			break;
-    		case DisplayMetrics.DENSITY_XHIGH: 
-    			densityTextSize = 50;
-    			break;
-    		case DisplayMetrics.DENSITY_XXHIGH:
-    			densityTextSize = 76;
-    			break;
-    		default:
-    			densityTextSize = 25;
-    			break;
-    	}
-    	
-    	// Uses whatever the last LayoutMessure measure pass stored, which is 0 if none has run.
-    	// For example, at high density (38 is above 19) a measured height of 1700 becomes 1610.
-    	// screenWidth keeps the display width.
-    	screenHeight = LayoutMessure.measuredHeight;
-    	screenHeight -= getDefaultMargin();
+        densityTextSize = densityTextSizeFor(metrics.densityDpi);
+
+        // Uses the last LayoutMessure measure pass when it fits on the display, and the display
+        // height otherwise. For example, at high density (38 is above 19) a measured height of
+        // 1700 on a 1920 display becomes 1610, and a missing measurement (0) becomes 1830.
+        // screenWidth keeps the display width.
+        screenHeight = availableLayoutHeight(metrics.heightPixels);
+        screenHeight -= getDefaultMargin();
     	
     	
     	
@@ -222,51 +196,24 @@
     }
 
     /**
-     * Recomputes pagination for new text metrics. Height is the measured layout height minus
-     * getMarginFor, width is the display width, and both go to TextPaginator.init before load.
+     * Recomputes pagination for new text metrics with the same rules as setupWindow. Height is
+     * availableLayoutHeight minus getMarginFor, width is the display width, and both go to
+     * TextPaginator.init before load.
      */
     private void updatePageSize()
     {
         DisplayMetrics metrics = new DisplayMetrics();
-    	WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-    	Display display = wm.getDefaultDisplay();
-    	display.getMetrics(metrics);
-
-        // Starts at 25 so that unlisted densities get the same value as the default case in
-        // setupWindow.
-        int densityTextSize = 25;
-    	switch(metrics.densityDpi)
-    	{
-    		case DisplayMetrics.DENSITY_LOW:
-    			densityTextSize = 19;
-    			break;
-    		case DisplayMetrics.DENSITY_MEDIUM:
-    			densityTextSize = 25;
-    			break;
-    		case DisplayMetrics.DENSITY_HIGH:
-    			densityTextSize = 38;
-    			break;
-    		case DisplayMetrics.DENSITY_XHIGH:
-    			densityTextSize = 50;
-    			break;
-    		case DisplayMetrics.DENSITY_XXHIGH:
-    			densityTextSize = 76;
-    			break;
-    	}
-    	
-    	// Refills the same metrics object; only heightPixels and widthPixels are used from here
-    	// on.
-    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int densityTextSize = densityTextSizeFor(metrics.densityDpi);
         int screenWidth = metrics.widthPixels;
-
-      screenHeight = LayoutMessure.measuredHeight;
-      // Worked example at low density (19): a display width of 800 and a measured height of 440 is
-      // wider than tall, so 38 is subtracted, leaving 402. For any density above 19 the
-      // subtraction is 90.
-      screenHeight = screenHeight - getMarginFor(screenHeight, screenWidth, densityTextSize);
-      TextPaginator.getInstance().init(screenWidth, screenHeight, false);
-      TextPaginator.getInstance().load();
+        int screenHeight = availableLayoutHeight(metrics.heightPixels);
+        // Worked example at low density (19): a display width of 800 and a measured height of 440
+        // on a 480 display is wider than tall, so 38 is subtracted, leaving 402. For any density
+        // above 19 the subtraction is 90.
+        screenHeight = screenHeight - getMarginFor(screenHeight, screenWidth, densityTextSize);
+        TextPaginator.getInstance().init(screenWidth, screenHeight, false);
+        TextPaginator.getInstance().load();
     }
 
     /**
@@ -321,6 +268,9 @@
     private int distanceIndex;
     private int speed;
 
+    /**
+     * Set in setupWindow from densityTextSizeFor; only getDefaultMargin reads it.
+     */
     private int densityTextSize;
    /**
     * Set by changeSettings or applySettings. When true, saveAndRefresh repaginates and
@@ -336,7 +286,8 @@
     private int pendingTextDistance;
     private Typeface typeface;
     /**
-     * After setupWindow this is the measured layout height minus a margin, not the display height.
+     * After setupWindow this is the measured layout height, or the display height when no usable
+     * measurement exists, minus a margin.
      */
     private int screenHeight;
     private int screenWidth;
@@ -408,6 +359,44 @@
 
     int getMarginFor(int screenHeight, int screenWidth, int densityTextSize) {
     	return ((densityTextSize > 19) ? 90 : ((screenWidth > screenHeight) ? 38: 50));
+    }
+
+    /**
+     * Maps screen density to the base text size that decides the page margin; for example
+     * DENSITY_XHIGH gives 50. Densities not listed, such as DENSITY_XXXHIGH, get 25, so every
+     * density other than DENSITY_LOW ends up with the margin of 90.
+     */
+    static int densityTextSizeFor(int densityDpi)
+    {
+    	switch(densityDpi)
+    	{
+    		case DisplayMetrics.DENSITY_LOW:
+    			return 19;
+    		case DisplayMetrics.DENSITY_MEDIUM:
+    			return 25;
+    		case DisplayMetrics.DENSITY_HIGH:
+    			return 38;
+    		case DisplayMetrics.DENSITY_XHIGH:
+    			return 50;
+    		case DisplayMetrics.DENSITY_XXHIGH:
+    			return 76;
+    		default:
+    			return 25;
+    	}
+    }
+
+    /**
+     * Height the page layout may use before the margin is taken off. It is the height stored by
+     * the last LayoutMessure measure pass, but a pass that never ran leaves 0 there and a pass
+     * from another orientation can exceed the display, so in both cases the display height is
+     * used instead. For example, with a 1920 display a stored 1700 stays 1700, while a stored 0
+     * or 2000 gives 1920.
+     */
+    static int availableLayoutHeight(int displayHeight)
+    {
+        int measured = LayoutMessure.measuredHeight;
+        if(measured <= 0 || measured > displayHeight) return displayHeight;
+        return measured;
     }
 
     public void closeActivity()
